When a chats response refills the shared on-air message list, that list ends up sorted, but the result callback still receives the messages in whatever order the response listed them. The two can therefore disagree about the same chat. After a refill, the callback should receive the messages in the same order as the shared list. Responses that do not refill it should be passed on as they are today.

With reset false, the success branch clears OnAirCache.eventSessions, adds the response's messages to it and sorts that list with SortComparator(15). It then calls onResult with chatsResponse.getChatMessage(), which is the response's own list and has never been sorted. The sort only touches the shared list, so the ordering work never reaches the callback. Whoever draws from the callback and whoever reads the cache can end up with the same messages in different sequences.

Suppose the comparator ranks A before B and the response lists B, then A. With reset false, the present lines leave the cache as A, B but give onResult B, A. I want both to be A, B. With reset true and the same response, the cache is not touched and onResult gets B, A. That stays so, because there is no refilled list for the messages to disagree with, and reordering them would be a change nobody needs.

The simplest idea is to pass OnAirCache.eventSessions itself to the callback, but that hands out the live shared list. Any callback that keeps it would see later clears and additions, and could alter the cache by accident. Sorting the response's list in place is no better, since it modifies the response object and relies on its list being mutable. I prefer to copy the messages into a fresh ArrayList, sort the copy, fill the cache from it and pass the copy on. One sort then serves both, and the two lists stay separate objects. It also means the cache receives its messages already in order.

The cache's final content should not change: it is emptied just before, and the same comparator runs over the same messages in the same starting order. An empty response still leaves the cache empty with reset false and still does not call onResult. A single message still skips the sort. The callback keeps its place inside the lock and still receives a List of messages, though after a refill it is now a separate ArrayList and not the response's own object. A callback that depends on the response's order, for instance by treating the last element as the newest, would notice the difference, so the callbacks passed with reset false still have to be checked for that. The class comment only says the messages are passed on, so it should state the order for each value of reset.

A test should feed an out-of-order response with reset false and assert that the callback's list equals the cache in content and order, that it is not the same object as the cache, and that the response's own list keeps its order. A second case with reset true should pin down that the messages arrive in response order and the cache is left alone. An empty response with reset false should still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Kotlin callback that handles a chats request in one of two modes, chosen by kind. Kind 0 takes a
  * ChatsResponse, refills the shared OnAirCache message list when reset is false, and passes the
- * messages on. Any other kind takes the failure and signals onResult with Unit only when reset is
- * true.
+ * messages on: sorted like that list after a refill, in the response's own order when reset is
+ * true. Any other kind takes the failure and signals onResult with Unit only when reset is true.
  */
 package unnamed;
 
@@ -42,21 +42,24 @@
                     OnAirCache.eventSessions.clear();
                 }
                 if (!chatsResponse.getChatMessage().isEmpty()) {
+                    List<Msg> list = chatsResponse.getChatMessage();
                     if (!this.reset) {
                         ArrayList j = OnAirCache.onAirQuestions;
-                        List<Msg> list = chatsResponse.getChatMessage();
                         Intrinsics.checkNotNullParameter(list, "chats");
-                        OnAirCache.eventSessions.addAll(list);
-                        ArrayList j2 = OnAirCache.eventSessions;
-                        // Sorting is skipped for zero or one message, since such a list is already
-                        // in order.
-                        if (j2.size() > 1) {
-                            CollectionsKt.sortWith(j2, new SortComparator(15));
+                        // Sorted in a copy, so the response keeps its own order and onResult never
+                        // gets hold of the shared list itself.
+                        ArrayList sorted = new ArrayList(list);
+                        // Sorting is skipped for a single message, since such a list is already in
+                        // order.
+                        if (sorted.size() > 1) {
+                            CollectionsKt.sortWith(sorted, new SortComparator(15));
                         }
+                        OnAirCache.eventSessions.addAll(sorted);
+                        list = sorted;
                     }
                     // Runs inside the lock for both reset values, whenever the response holds at
-                    // least one message.
-                    this.onResult.invoke(chatsResponse.getChatMessage());
+                    // least one message. After a refill the order matches the cache.
+                    this.onResult.invoke(list);
                 }
                 }
                 return Unit.INSTANCE;
